The outage screen's description does not reliably match the module list. If the modules arrive empty before the localized texts, the general description replaces the message for an empty list. If a filled list follows an empty one, the empty-list message stays above the modules. If the specific message has no translation, the description goes blank.

Please make the description follow the latest module list, whatever order texts and modules arrive in. It should fall back to the general description when the specific one is missing, and stay untouched until texts arrive. Users rely on this text during an outage.

The description on this screen depends on two inputs: the localized texts, which come through setLocalization, and the module list, which comes through setModules. Today each method writes to binding.description on its own. setLocalization always writes the value of "Outage_Page_description", and setModules writes only when items is null or empty. Nothing records which message the screen is meant to be showing, so the result depends on which call came last.

The file's header comment states the consequence openly: the texts must arrive first for the empty-list message to appear. That is a demand on the presenter which nothing in this view enforces. Both calls probably come from asynchronous work in the presenter, and that still has to be checked, but the view should not need the answer. A screen shown during an outage is a poor place to depend on the order of two results.

Take a concrete case. setModules(emptyList(), false) runs while localizedStrings is still null, so the safe call yields null and the description is cleared. Then setLocalization runs with a map that holds "General" under the general key and "Nothing here" under the empty-list key. The present code writes "General", and the empty-list message never appears. With the new code, setModules records the empty-list key, and setLocalization then looks up that key and shows "Nothing here".

The second case is a list that recovers. With the same texts already stored, an empty list sets the description to "Nothing here". If setModules then receives two modules, the present condition is false, the description is not touched, and "Nothing here" stays above two modules. The new code records the general key for the non-empty list and writes "General" again. This is a deliberate change in what setModules does, because a non-empty list leaves the current description alone today.

The third gap is a missing translation. The map lookup gives null when the key is absent, and the present empty-list branch assigns that null directly, which leaves a blank description. The general text says less than the specific one, but it is far better than nothing, so I want it as the fallback. If the general text is missing too, the description still becomes null, which is what setLocalization already produces for such a map.

The approach I prefer is to remember the key of the wanted text and to have one private function that turns the key and the texts into a description. setModules decides the key, setLocalization stores the texts, and both then call updateDescription. A new field called descriptionKey starts at the general key, so texts that arrive before any modules still give the general description, as they do now.

I considered storing the last list and the boolean argument instead, and working the choice out again on each call. That would keep two values where one is enough, and it would hold a second reference to a list that is already handed to traitsAdapter. I also considered having setLocalization skip its write when the description already has text. That would break a second delivery of texts, for example in another language, because the old wording would stay on the screen.

The period before the texts arrive needs a decision. Today an empty list in that period sets the description to null, while a non-empty list leaves it alone. In updateDescription I return early when localizedStrings is null, so both kinds of list leave the view untouched and only the key changes. The first setLocalization then fills in the right text. Clearing the view would gain nothing, since there is no wording to show yet.

The keys now appear in more than one role: they are requested in getLocalizationKeys, chosen in setModules, and in the general case also used as the starting value and the fallback. If a requested key and a chosen key drifted apart, the fallback would quietly hide the mistake behind the general text. I therefore put the three description keys into private constants in the companion object. Their string values and their order in the requested list stay exactly as they are, including the doubled prefix in the empty-list key, because the localization source probably depends on them. The title and proxy keys remain literals, since this choice never involves them.

The outward surface stays the same. The signatures of setLocalization and setModules do not change, and the splash router's call to newInstance() without arguments is unaffected because the companion object only gains private constants. The call to submitList still follows the description logic and still receives the same list, null included. The choice between the two messages for an empty list also keeps its meaning: the boolean argument selects the custom text when it is true and the ordinary empty-list text otherwise.

One effect of keeping the key in the fragment is that it lasts as long as the fragment instance, just as localizedStrings does. If texts are delivered again, the screen shows the message for the last known list until setModules says otherwise. That seems right to me, because the last known list is better evidence than an assumption that modules exist. The two comments that describe the old ordering rule, in the header and above localizedStrings, become false and have to be reworded as well.

Tests should pin down the order independence first: an empty list before the texts and an empty list after them must end in the same description, for both values of the boolean argument. A second test should send an empty list and then a filled one, and expect the general text. A third should leave the specific key out of the map and expect the general text instead of null. It is also worth checking that setModules before any texts leaves the description unchanged, and that a second setLocalization call with different wording updates the empty-list message instead of replacing it with the general one.

@@ -2,8 +2,8 @@
  * Shows an outage screen: a collapsing toolbar titled with the building name, a localized title
  * and description, and a list of modules. BaseFragment drives the lifecycle hooks, and the
  * presenter calls back through the MaintenanceContract.View methods to toggle loading, supply
- * texts, building data and modules. The texts stored by setLocalization are read again by
- * setModules, so they must arrive first for the empty-list message to appear.
+ * texts, building data and modules. The description depends on both the localized texts and the
+ * modules; it is chosen again whenever either of them arrives, so their order does not matter.
  */
 package com.brilatix.modules.maintenance.view
 
@@ -35,10 +35,17 @@
 class MaintenanceFragment : BaseFragment<MaintenancePresenter, MaintenanceContract.View, FragmentMaintenanceBinding>(), MaintenanceContract.View {
 
     /**
-     * Stays null until setLocalization runs; if setModules gets an empty list before that, the
-     * description is set to null.
+     * Stays null until setLocalization runs; until then updateDescription leaves the description
+     * as it is.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Localization key of the description that fits the latest module list. It starts with the
+     * general description, which also applies while no modules have been supplied, and only
+     * setModules changes it.
+     */
+    private var descriptionKey: String = KEY_DESCRIPTION
 
     private val traitsAdapter by lazy {
         // The arguments are read at click time, after onCreateView has already cleared them.
@@ -86,17 +93,17 @@
 
     override fun getLocalizationKeys(): List<String> {
         return listOf("Outage_Page_title",
-            "Outage_Page_description",
-            "Outage_Page_vornado_description",
+            KEY_DESCRIPTION,
+            KEY_CUSTOM_EMPTY_DESCRIPTION,
             "Outage_Page_proxy_description",
-            "Outage_Page_Outage_Page_empty_description",
+            KEY_EMPTY_DESCRIPTION,
         )
     }
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
         binding.title?.text = texts["Outage_Page_title"]
-        binding.description?.text = texts["Outage_Page_description"]
+        updateDescription()
     }
 
     override fun onResume() {
@@ -143,18 +150,26 @@
     }
 
     override fun setModules(items: List<TraitEntity>?, isVornado: Boolean) {
-        // For a null or empty list, the description is swapped to the Vornado text when isVornado
-        // is true, otherwise to the empty-page text; a non-empty list keeps the current
-        // description.
-        if (items.isNullOrEmpty()) {
-            binding.description?.text = if(isVornado) {
-                localizedStrings?.get("Outage_Page_vornado_description")
-            } else {
-                localizedStrings?.get("Outage_Page_Outage_Page_empty_description")
-            }
+        // A null or empty list asks for its own message, and the flag picks which one; a non-empty
+        // list brings the general description back, even after an empty one.
+        descriptionKey = when {
+            !items.isNullOrEmpty() -> KEY_DESCRIPTION
+            isVornado -> KEY_CUSTOM_EMPTY_DESCRIPTION
+            else -> KEY_EMPTY_DESCRIPTION
         }
+        updateDescription()
         // A null list is submitted too, which leaves the adapter with no items.
         traitsAdapter.submitList(items)
+    }
+
+    /**
+     * Shows the text stored under descriptionKey. If the localized texts lack that key, the
+     * general description is shown instead. Before any texts have arrived nothing is changed;
+     * setLocalization calls this again once they are there.
+     */
+    private fun updateDescription() {
+        val texts = localizedStrings ?: return
+        binding.description?.text = texts[descriptionKey] ?: texts[KEY_DESCRIPTION]
     }
 
     // Push the toolbar below the status bar
@@ -167,6 +182,13 @@
     }
 
     companion object {
+        // Shown while there are modules, and whenever a more specific text is missing.
+        private const val KEY_DESCRIPTION = "Outage_Page_description"
+
+        // Shown for a null or empty module list; the flag passed to setModules picks the custom one.
+        private const val KEY_EMPTY_DESCRIPTION = "Outage_Page_Outage_Page_empty_description"
+        private const val KEY_CUSTOM_EMPTY_DESCRIPTION = "Outage_Page_vornado_description"
+
         fun newInstance(): MaintenanceFragment {
             return MaintenanceFragment()
         }
